Tests that drive services through this helper can only ask whether a service is running now. They cannot tell whether it was started at all, or how many times. A service that stops itself after its work looks the same as one never started. Tests need that count.

Today the helper keeps the running controllers in `vivos`, and `instancia` returns the live instance or null. It also keeps a global counter, `inicios`, but that only produces start ids for `startCommand`. Nothing remembers which class received those starts. When a followed service calls stopSelf inside onStartCommand, `iniciar` idles the main looper and destroys it at once, and `vivos` forgets it. For example, SocketLocation is started twice through startService, and each time it stops itself. After `rodar()`, `instancia(SocketLocation.class)` is null, which is exactly what it would be if nothing had started it. A test cannot assert that an alarm or a push really reached onStartCommand, or that it did so only once.

I want a per-class count of delivered starts that survives destroy and re-create. I keep it in a new map keyed by class name, next to `vivos`, and bump it in `iniciar` right after `startCommand` returns, so it counts only starts the service actually received. Deriving the count from the global `inicios` is not possible because that counter is shared by all classes. Reading ShadowService state would not work either, because it is lost with each new instance. The query goes right after the constructor. It gets a name distinct from the field `inicios` to avoid confusion.

Starts for classes the helper does not follow are dropped before they reach `iniciar`'s counting line. Asking for such a class would therefore always give 0, which silently hides a test mistake. So the query rejects a class that is not followed with an IllegalArgumentException. A followed class that never ran gives 0. `parar()` does not reset the count, since counting is about history, not liveness. Existing calls (`rodar`, `parar`, `instancia`, `alarme`) behave as before, and the start ids passed to `startCommand` are unchanged.

With the new count, the SocketLocation example gives 2 after `rodar()`, even though `instancia` is still null. A test should pin down three things: the count across a stop-and-restart, 0 for a followed but never-started class, and the exception for an unfollowed one.

@@ -32,12 +32,25 @@
 
     private final Map<String, ServiceController<? extends Service>> vivos = new HashMap<>();
     private final Set<String> seguidos = new HashSet<>();
+    private final Map<String, Integer> comandos = new HashMap<>();
     private int inicios = 0;
 
     public Servicos(Class<?>... classes) {
         for (Class<?> classe : classes) {
             seguidos.add(classe.getName());
         }
+    }
+
+    /**
+     * How many starts (onStartCommand) the class has received so far, across all its instances,
+     * including those already destroyed; 0 when it never ran. The class must be one this follows.
+     */
+    public int vezes(Class<? extends Service> classe) {
+        if (!seguidos.contains(classe.getName())) {
+            throw new IllegalArgumentException(classe.getName() + " is not followed");
+        }
+        Integer total = comandos.get(classe.getName());
+        return total == null ? 0 : total;
     }
 
     /**
@@ -112,6 +125,7 @@
         }
         int id = ++inicios;
         controle.withIntent(intent).startCommand(0, id);
+        comandos.merge(classe, 1, Integer::sum);
         ShadowService sombra = shadowOf(controle.get());
         if (sombra.isStoppedBySelf() || sombra.getStopSelfId() == id) {
             shadowOf(Looper.getMainLooper()).idle();
